A ResourceLoader2 answers exactly one fixed query from one reader, and every other query ends in an IllegalStateException. A script that works with several inputs therefore needs a separate data source for each of them, even though they share the same execution context and client. I want one source to be able to answer further queries by name, each from its own input or reader, and to say which names it was given. A name that clashes with the fixed query should be refused at construction. Sources built the way they are today must behave exactly as before.

The limit sits in doExecute. It compares the incoming query with strings[0], throws a bare IllegalStateException when they differ, and otherwise returns resolver.read(accessLevel). There is a single resolver field, set once in the constructor, so the object has no place to keep a second reader and no way to choose one.

The constructors show why this is awkward. The int constructor asks settings.fields for the chunk provider of input n and takes settings.getPrimaryCopy() as the client. The context can hand out a provider for any input number, but the source accepts only one of them. PublishRowsTask builds a source from its context and an index and stores it in a map under a string key. Covering two inputs that way takes two sources with two keys, although the context and client would be the same for both.

What I want is a set of extra queries next to the fixed one, each tied to its own reader. The fixed query keeps its meaning and its reader. The extras are optional, so a source built without them has an empty set and follows the same path as now.

I considered turning everything into one map, with strings[0] as just another key pointing at the main reader. It would make the lookup uniform, but it would blur the one query that every source must answer with those that only some do. It would also mean that a caller's map could silently replace the main reader. Keeping resolver as its own field and checking it first makes the precedence plain. I also considered a method for attaching readers after construction, but resolver is final and I would rather keep the whole object fixed once built. The names therefore arrive through constructors.

Two new constructors mirror the two that exist. One takes the context, n and a map from query name to input number. The other takes the reader, the client and a map from query name to reader. The existing Reader2 and ItemInfo constructor passes an empty map to the second, so the call to the parent with the client twice and a null third argument stays in one place. The int constructor needs no change at all, since it already delegates to the reader one. The three-argument forms cannot be confused with the existing ones, because the argument count differs, and their first two parameter types keep them apart from each other.

Turning input numbers into readers has to happen before the delegating constructor call finishes, so it belongs in a static helper. It walks the map and asks settings.fields for the chunk provider of each number, the same call the int constructor makes for n. The map values are Integer and I unbox them into an int first, so the call is made with the same argument type as today. If two names point to the same input, the provider is requested twice. I expect that to be harmless, but whether getChunkProviderForInput returns a shared object or a new one each time still has to be checked.

A name equal to the fixed query is a mistake by the caller. Since the main reader is checked first, the entry would never be reached, and the reader behind it would be ignored without a word. I reject it in the constructor with an IllegalArgumentException that includes the name. The comparison uses ObjectUtil.equalObjects against strings[0], the same test doExecute uses, so construction and execution cannot disagree about what counts as the fixed query.

Take a source built for input 0 with the map {"orders": 2}, assuming "orders" is not the fixed query. Under the present lines the map cannot be given at all, and running "orders" against the source for input 0 fails the comparison and throws IllegalStateException. Under the new lines the comparison fails as well, but the lookup then finds "orders" and the result is what the provider for input 2 returns from read with the caller's access level. The fixed query on that same source still reads from input 0.

Now take "customers" on that source. It matches neither the fixed query nor the one extra name, so it throws IllegalStateException with no message, the same as now. On a source built with the two existing constructors the map is empty, so "orders" also ends in that exception. The access level goes unchanged to whichever reader is chosen, so a named query gets no special treatment there.

The lookup tests for the presence of the key and not for a non-null value. That keeps the reported names and the answered names identical. If a caller maps a name to a null reader, the query is recognised and then fails on the read, which is also what happens today when the main reader is null. A null query is safe as well, because the copy is a LinkedHashMap, which accepts null in containsKey.

I copy the caller's map rather than hold on to it. Otherwise a later put could slip in a name that clashes with the fixed query after the check has passed, or change the answers of a source already in use. LinkedHashMap also preserves the order in which the caller's map iterates, so getNamedQueries returns the names in a predictable sequence. The copy is wrapped as unmodifiable, so the returned set cannot be used to drop a name from the source.

getNamedQueries leaves out the fixed query, since every source answers that one and a caller is really asking what was added. The comments need care too. The header speaks of one fixed query and a single reader, and the comment on doExecute says anything but the one expected string throws; neither would remain true. getDescription still returns strings[1] for every source, as there is no need for a description that depends on the names. One thing to confirm is whether the parent class keeps results in a way that ignores the query text. That was harmless with a single query and would matter with several, though a data source that receives the query as a string probably takes it into account.

Tests should pin down the routing with two distinguishable readers: the fixed query reaches the main one, a named query reaches its own, and both receive the access level that was passed. An unknown name must throw IllegalStateException both with and without extra names. A clash with the fixed query must throw IllegalArgumentException at construction. Changing the caller's map afterwards must alter neither getNamedQueries nor the answers. For the context constructor, a test should check that each name leads to the provider for its own input number and that the client is still the primary copy.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Reader2 as a data source that answers one fixed query by reading with the caller's
- * access level. It has no settings, and its permission check throws if called. The int constructor
- * takes the reader for input n from the execution context's fields and uses the context's primary
- * copy as client.
+ * Adapts Reader2 objects as a data source that reads with the caller's access level. One fixed
+ * query is answered by the main reader; further named queries can each be given a reader of their
+ * own. It has no settings, and its permission check throws if called. The constructors that take
+ * input numbers get the readers for those inputs from the execution context's fields and use the
+ * context's primary copy as client.
  */
 package com.quarelia.datamodel;
 
@@ -10,11 +11,20 @@
 import com.quarelia.Licence;
 import com.quarelia.util.ObjectUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceLoader2 extends AbstractDataSource {
   private final Reader2 resolver;
   /**
+   * Readers for the queries answered besides the fixed one, keyed by query; empty if there are
+   * none.
+   */
+  private final Map<String, Reader2> namedReaders;
+
+  /**
    * n selects which input's chunk provider becomes the reader; settings must be non-null, since
    * its fields are accessed directly.
    */
@@ -22,16 +32,59 @@
     this(settings.fields.getChunkProviderForInput(n), settings.getPrimaryCopy());
   }
 
+  /**
+   * Answers the fixed query from input n, and each query in namedInputs from the input number it
+   * is mapped to. The numbers must be non-null, and the fixed query may not be a key.
+   */
+  public ResourceLoader2(ExecutionContext2 settings, int n, Map<String, Integer> namedInputs) {
+    this(settings.fields.getChunkProviderForInput(n), settings.getPrimaryCopy(),
+        readersForInputs(settings, namedInputs));
+  }
+
   public ResourceLoader2(Reader2 s3Config, ItemInfo client) {
+    this(s3Config, client, Collections.<String, Reader2>emptyMap());
+  }
+
+  /**
+   * Answers the fixed query from s3Config, and each query in namedReaders from the reader it is
+   * mapped to. The map is copied. Throws IllegalArgumentException if the fixed query is a key,
+   * since that reader would never be used.
+   */
+  public ResourceLoader2(Reader2 s3Config, ItemInfo client, Map<String, Reader2> namedReaders) {
     // The client is passed as both ItemInfo arguments of the parent, and the third argument is
     // null.
     super(client, client, null);
+    Map<String, Reader2> copy = new LinkedHashMap<String, Reader2>(namedReaders);
+    for (String name : copy.keySet()) {
+      if (ObjectUtil.equalObjects(name, strings[0])) {
+        throw new IllegalArgumentException("Query is already answered by the main reader: " + name);
+      }
+    }
     this.resolver = s3Config;
+    this.namedReaders = Collections.unmodifiableMap(copy);
+  }
+
+  private static Map<String, Reader2> readersForInputs(ExecutionContext2 settings,
+      Map<String, Integer> namedInputs) {
+    Map<String, Reader2> readers = new LinkedHashMap<String, Reader2>();
+    for (Map.Entry<String, Integer> entry : namedInputs.entrySet()) {
+      int input = entry.getValue();
+      readers.put(entry.getKey(), settings.fields.getChunkProviderForInput(input));
+    }
+    return readers;
   }
 
   @Override
   public String getDescription() {
     return strings[1];
+  }
+
+  /**
+   * Returns the queries this source answers besides the fixed one, in the order they were given.
+   * The set cannot be modified.
+   */
+  public Set<String> getNamedQueries() {
+    return namedReaders.keySet();
   }
 
   /**
@@ -65,15 +118,22 @@
   }
 
   /**
-   * Queries other than the one expected string throw IllegalStateException; a matching query reads
-   * from the reader with the given access level.
+   * Reads with the given access level from the reader that belongs to the query. Queries that are
+   * neither the fixed one nor a named one throw IllegalStateException.
    */
   @Override
   protected DataTable doExecute(BlockRunner script, String query, Position2 accessLevel) throws LoadFailure, Exception {
-    if (!ObjectUtil.equalObjects(query, strings[0])) {
+    return selectReader(query).read(accessLevel);
+  }
+
+  private Reader2 selectReader(String query) {
+    if (ObjectUtil.equalObjects(query, strings[0])) {
+      return resolver;
+    }
+    if (!namedReaders.containsKey(query)) {
       throw new IllegalStateException();
     }
-    return resolver.read(accessLevel);
+    return namedReaders.get(query);
   }
 
   @Override
